On devices below Android 12, the bluetooth feature asks for a location permission, and its privacy type is location as well. The message that `getDisclosureMessage` builds for `PermissionType.BLUETOOTH` still uses the bluetooth name on those devices. A user who is sent to system settings is therefore told to allow something that is not listed there, while the permission that is really missing goes unmentioned. The message should name location whenever bluetooth relies on a location permission, so that request, disclosure and message agree. Android 12 and above must keep the current message, and the requested permissions and privacy types must not change.

The bluetooth feature depends on the platform version. `bluetoothPermissions` returns `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` from API 31, fine location on API 29 and 30, and coarse location below API 29. `bluetoothPrivacyType` splits at the same API 31 line and gives `LOCATION` below it. The `BLUETOOTH` branch in `getDisclosureMessage` has no such split: it always loads `FoodB_202302_REHi_EChv`. Of the three answers this file gives about bluetooth, the message is the only one that ignores the version.

This matters because the header says the message is shown before the user is sent to settings. On Android 11 the missing permission is location, and the app's settings page has no bluetooth entry to switch on. The user reads one name, looks for it, and finds only location, with nothing to say that location is the one needed. The disclosure type for the same request is already location, so the two texts probably contradict each other within one flow.

Two concrete cases show the difference. On API 30, `PermissionType.BLUETOOTH.getDisclosureMessage(context)` currently formats the string behind `FoodB_202302_REHi_EChv` into the `FoodB_loan_To_continue_IRHe` template, although the requested permission is `ACCESS_FINE_LOCATION`. With the new code it formats `FoodB_loan_Location_ypeS` into that template, which is exactly what `PermissionType.LOCATION` produces. On API 31 the bluetooth string is chosen both before and after, and there it is right, because scan and connect are what the app asks for.

The smallest fix would be another `SDK_INT` comparison inside the `when` branch. I don't want that, because the fault is precisely that one of several places missed the version rule. The two existing functions each spell out the comparison, and the comment in `bluetoothPrivacyType` has to explain that it matches the other one. I prefer a single private predicate, `bluetoothUsesLocation`, which is true below API 31, and to let the permissions, the privacy type and the message name all ask it. If the boundary ever moves, it then moves for all three together.

I also considered deriving the name from `bluetoothPrivacyType()`, by comparing its result with `PrivacyTypeEnum.LOCATION`. That would work today, but it makes the wording depend on a value meant for the disclosure dialog, and a change to that dialog could silently alter the settings message. Redirecting callers to `PermissionType.LOCATION` on old devices would be worse, since every caller would need to know the version rule. A small private function beside `bluetoothPrivacyType` keeps the `when` branch to one line, like its neighbours.

Inside `bluetoothPermissions`, the second condition tests both `>= Q` and `< S`. The upper bound is already guaranteed at that point, because the first branch has taken every level from 31 up. Once the predicate owns the API 31 boundary, that leftover `< S` would be a second copy of it, so I drop it. The arrays and their order stay as they are: API 29 and 30 still reach the fine location branch, and API 28 still falls through to coarse location.

Callers need no adaptation. The public signatures keep their names, parameters and return types, and both new functions are private to the file. The only result that changes is the bluetooth message below API 31. No new text is needed either, because the location name is already used by the `LOCATION` branch, so whatever translations it has apply here too. The header comment mentions only the privacy type as following the split, so it should mention the message as well.

A test should run at several SDK levels and pin down the agreement as well as the text. At 28 and 30, the bluetooth message should equal the location message, and `bluetoothPrivacyType()` should be `LOCATION`. At 31, the message should contain the bluetooth name and the privacy type should be `BLUETOOTH`. Checking the permission arrays at 28, 29, 30 and 31 would also guard the rewritten conditions, since 29 and 31 are the first levels of their branches and an off-by-one would show there.

@@ -1,9 +1,9 @@
 /*
  * Maps each PermissionType to the Android runtime permissions it needs, the privacy type the
  * disclosure dialog uses, and the message shown before sending the user to settings. Bluetooth
- * depends on the API level: below Android 12 it asks for location, and its privacy type follows
- * the same split. The when expressions over the enum have no else branch, so a new PermissionType
- * value will not compile until every mapping handles it.
+ * depends on the API level: below Android 12 it asks for location, and its privacy type and message
+ * follow the same split. The when expressions over the enum have no else branch, so a new
+ * PermissionType value will not compile until every mapping handles it.
  */
 @file:JvmName("PermissionTypeKt")
 
@@ -16,17 +16,26 @@
 import com.garmetro.didi.global.merchant.R
 
 /**
+ * 蓝牙功能是否依赖定位权限，仅 Android 12 以下为 true
+ */
+private fun bluetoothUsesLocation(): Boolean {
+    // The one place that holds the API 31 split. Permissions, privacy type and message all ask
+    // here, so they cannot disagree.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+}
+
+/**
  * 蓝牙功能所需权限，Android 12 以下使用定位权限
  */
 fun bluetoothPermissions(): Array<String> {
     // API 31 and up asks for scan and connect. API 29 to 30 asks for fine location, and below 29
     // coarse location.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    return if (!bluetoothUsesLocation()) {
         arrayOf(
             Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_CONNECT,
         )
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
         )
@@ -41,12 +50,24 @@
  * 蓝牙功能对应的隐私类型，Android 12 以下为定位
  */
 fun bluetoothPrivacyType(): PrivacyTypeEnum {
-    // Split at the same API 31 line as bluetoothPermissions, so the disclosure names location
-    // exactly when location permissions are requested.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    // The disclosure names location exactly when location permissions are requested.
+    return if (bluetoothUsesLocation()) {
+        PrivacyTypeEnum.LOCATION
+    } else {
         PrivacyTypeEnum.BLUETOOTH
+    }
+}
+
+/**
+ * 蓝牙功能在说明文案中的权限名称，Android 12 以下为定位
+ */
+private fun bluetoothPermissionName(context: Context): String {
+    // Below API 31 system settings offer only the location permission for this feature, so the
+    // message has to name that one.
+    return if (bluetoothUsesLocation()) {
+        context.getString(R.string.FoodB_loan_Location_ypeS)
     } else {
-        PrivacyTypeEnum.LOCATION
+        context.getString(R.string.FoodB_202302_REHi_EChv)
     }
 }
 
@@ -63,7 +84,8 @@
         PermissionType.LOCATION -> context.getString(R.string.FoodB_loan_Location_ypeS)
         PermissionType.READ_CONTACTS -> context.getString(R.string.FoodB_loan_Contacts_kcLK)
         PermissionType.POST_NOTIFICATIONS -> context.getString(R.string.FoodB_notification_vvRC_Nfwj)
-        PermissionType.BLUETOOTH -> context.getString(R.string.FoodB_202302_REHi_EChv)
+        // Same name as LOCATION below API 31.
+        PermissionType.BLUETOOTH -> bluetoothPermissionName(context)
     }
     // The chosen permission name is formatted into the shared template string.
     return context.getString(R.string.FoodB_loan_To_continue_IRHe, permissionName)
